The OpenGL rectangle and points of a face only fit a preview drawn the same way round as the detected image. When the preview is shown mirrored, as is usual for a front camera, overlays land on the wrong side and each renderer has to flip x itself. Let a caller choose, per face, to have these OpenGL coordinates mirrored horizontally, with the rectangle's left still the smaller x. Changing the choice after a conversion must take effect the next time the conversion is requested. Faces for which nothing is chosen must keep today's coordinates.

calculateOpenGLPoints maps x from the 0..1 range to -1..1 with one fixed formula, subtracting 0.5 and multiplying by 2, for the rectangle's left and right and for every point. Y is negated because image y and OpenGL y run in opposite directions, but x has no such choice. That is right for a picture drawn as it was detected. If the picture on screen is flipped left to right, a mark drawn from mGLPoints ends up on the opposite side of the screen from the feature it belongs to.

A renderer can negate x itself, but then each one has to remember to do it, and the rectangle is easy to get wrong. Negating left and right on their own turns an ordered pair into a reversed one, so width() on the RectF comes out negative. The conversion is the one place where both the points and the rectangle are computed, so I want the option to live there.

With a rectangle whose left is 0.25 and right is 0.45, the present lines give -0.5 and -0.1, and a point at x 0.3 becomes -0.4. With mirroring on, the factor for x becomes -2, so the two edges come out as 0.5 and 0.1 and are then swapped: left is 0.1, right is 0.5, and the point lands at 0.4. With mirroring off, the factor is 2 and nothing is swapped, so the same inputs still give -0.5, -0.1 and -0.4. Top, bottom and the y of each point do not depend on the setting at all.

The cached flag needs care. The guard at the top of the method returns early once mIsOpenGLPoints is true, so a setting changed after the first conversion would be silently ignored. The setter therefore clears that flag, but only when the value really changes; setting the same value again costs nothing and keeps the cached result. I prefer this to recomputing inside the setter, because the caller already decides when conversion happens, and the setter may well be called before there is a rectangle to convert. The consequence is that getGLRect and getGLPoints go on returning the earlier result until calculateOpenGLPoints is called again, and the setter's comment should say so.

I also considered an overload of calculateOpenGLPoints that takes the choice as an argument. It would sit badly with the cache: a later call without the argument would either return whatever was computed last or undo it. A setting remembered on the face gives the plain call one clear meaning. It starts as false, so code that never touches it gets the coordinates it gets now.

Clearing the flag has a side effect. Its comment says that replacing faceInfo later keeps the old GL values, because nothing in the class clears the flag. That stops being wholly true: a changed mirror setting lets the next conversion read whatever rectangle and points are current. I think that is the sensible result, and the comment has to be corrected to match. A recomputation also assigns a new RectF and a new PointF array and does not write into the old ones, so anyone still holding the earlier objects does not see them change.

Mirroring moves positions only. Each point keeps its index, so an index that stands for a given facial feature still does, just on the other side of the screen. Head angles and face actions describe the person and not the drawing, so I leave them alone and say this in the comment. PocoFace extends AbsFace, so it inherits the setting; if it has a conversion of its own, that one would probably need to honour the setting too, which still has to be checked.

A test should pin down the default values, the mirrored rectangle with left below right, and the negated x with unchanged y for points. It should also convert, switch mirroring on, check that the old values remain, convert again and see the mirrored ones, and then switch back and recover the originals. Comparisons need a small tolerance, since these are floats.

@@ -3,7 +3,8 @@
  * faceInfo, while the flat 2D and 3D point arrays, action flags, eye data and extra points are
  * public fields that other code fills in. calculateOpenGLPoints turns the top-left-origin
  * rectangle and points, taken to be in the 0..1 range, into OpenGL coordinates from -1 to 1. It
- * does this once and caches the result behind a flag. getGLRect and getGLPoints return null until
+ * caches the result behind a flag until the mirror setting changes. setGLMirrored makes the
+ * conversion flip x for a preview that is shown mirrored. getGLRect and getGLPoints return null until
  * that call has run with a faceInfo set. getFaceAction maps a FaceActionType constant to one flag
  * of faceActionInfo.
  */
@@ -49,10 +50,15 @@
     public PointF[] extraPoints;
 
     /**
-     * Set after the first conversion and never cleared in this class, so replacing faceInfo later
-     * keeps the old GL rectangle and points.
+     * Set after a conversion and cleared in this class only when the mirror setting changes, so
+     * replacing faceInfo alone keeps the old GL rectangle and points.
      */
     protected boolean mIsOpenGLPoints;
+
+    /**
+     * Whether the GL rectangle and points are flipped left to right. Off by default.
+     */
+    private boolean mGLMirrored;
 
     @Override
     public float[] get66Points() {
@@ -93,9 +99,14 @@
             return;
         }
         mGLRect = new RectF();
-        // Maps 0..1 to -1..1; for example, left 0.25 gives (0.25 - 0.5) * 2 = -0.5.
-        mGLRect.left = (getRect().left - 0.5f) * 2;
-        mGLRect.right = (getRect().right - 0.5f) * 2;
+        // Maps 0..1 to -1..1; for example, left 0.25 gives (0.25 - 0.5) * 2 = -0.5. When mirrored
+        // the sign of x flips, so the same edge gives 0.5.
+        float scaleX = mGLMirrored ? -2 : 2;
+        float left = (getRect().left - 0.5f) * scaleX;
+        float right = (getRect().right - 0.5f) * scaleX;
+        // The flip reverses the order of the two edges, so swap them to keep left the smaller x.
+        mGLRect.left = mGLMirrored ? right : left;
+        mGLRect.right = mGLMirrored ? left : right;
         // Y is negated because image y grows downward while OpenGL y grows upward; for example,
         // top 0.2 gives -(0.2 - 0.5) * 2 = 0.6.
         mGLRect.top = -(getRect().top - 0.5f) * 2;
@@ -105,7 +116,7 @@
         mGLPoints = new PointF[getPointsCount()];
         for (int i = 0; i < getPointsCount(); i++) {
             mGLPoints[i] = new PointF();
-            mGLPoints[i].x = (getPoints()[i].x - 0.5f) * 2;
+            mGLPoints[i].x = (getPoints()[i].x - 0.5f) * scaleX;
             mGLPoints[i].y = -(getPoints()[i].y - 0.5f) * 2;
         }
         mIsOpenGLPoints = true;
@@ -119,6 +130,22 @@
     @Override
     public PointF[] getGLPoints() {
         return mGLPoints;
+    }
+
+    /**
+     * Chooses whether calculateOpenGLPoints flips x, for a preview that is shown mirrored. A
+     * change takes effect at the next calculateOpenGLPoints call; until then getGLRect and
+     * getGLPoints keep the earlier result. Head angles and face actions are not mirrored.
+     */
+    public void setGLMirrored(boolean mirrored) {
+        if (mGLMirrored != mirrored) {
+            mGLMirrored = mirrored;
+            mIsOpenGLPoints = false;
+        }
+    }
+
+    public boolean isGLMirrored() {
+        return mGLMirrored;
     }
 
     @Override
